On some days the default "to" date is wrong. The history screen is meant to open with a range from two months back to one month ahead. Around the end of April it ends a day or two early and hides requests from those days. Both ends should be worked out from today.

When the view is created, a single Calendar is first moved two months back and written into the from field. The same Calendar is then moved three months forward and written into the to field. The comment claims this ends one month ahead of today, but that only holds when the first step keeps the day of month. Calendar.add clamps the day to the length of the target month. When it clamps on the way back, the lost days never return, so the to date also comes out short. On 30 April 2025 the from date is 28 February, which is correct. The three-month step then starts from the 28th and gives 28 May instead of 30 May. On 29 April 2025 it gives 28 May instead of 29 May. In a leap year, 30 April gives 29 May.

The fix is to compute each end from today on its own: two months back for the from date and one month forward for the to date. I take one Calendar instance as today and clone it for each end. That way both ends refer to the same moment, even if the screen opens right at midnight. Two separate getInstance calls would work in almost every case, but the clone removes that small gap and costs nothing.

In every case without clamping, the new lines give the same dates as the old ones. Examples are 31 March, which still gives 31 January to 30 April, and 31 July, which still gives 31 May to 31 August. The from date never changes, because its computation is the same single backward step. Clamping still applies to each end separately, which matches what the comment promises, so I rewrite the comment to say each end is counted from today. Nothing after this block uses the old cal variable, since the picker and RefreshData read the dates back from the text fields. Everything downstream therefore just sees the corrected to field.

A test should fix today at 30 April of a non-leap year and check that the fields read 28 February and 30 May. A second case at 15 June should check that the result is unchanged: 15 April to 15 July.

@@ -143,13 +143,16 @@
         spinnerLeaveType.setOnItemSelectedListener(this);
         spinnerStatus.setOnItemSelectedListener(this);
 
-        Calendar cal = Calendar.getInstance();
-
-        // Going two months back and then three forward ends one month ahead of today. add clamps
-        // the day, so day 31 moved into a 30-day month becomes day 30.
+        Calendar today = Calendar.getInstance();
+
+        // Each end is counted from today on its own: two months back and one month ahead. add
+        // clamps the day, so day 31 moved into a 30-day month becomes day 30; counting the to
+        // date from the from date would carry that clamp over and end the range too early.
+        Calendar cal = (Calendar) today.clone();
         cal.add(Calendar.MONTH, -2);
         etFromDate.setText(Utils.getDateFormat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
-        cal.add(Calendar.MONTH, 3);
+        cal = (Calendar) today.clone();
+        cal.add(Calendar.MONTH, 1);
         etToDate.setText(Utils.getDateFormat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
         try {
             /* init list swipe menu */
